A cached response with an extremely large freshness lifetime, such as a max-age beyond the range of a long, can be judged stale straight away and revalidated for no reason. It should count as fresh until its age really reaches that lifetime. Ordinary and fractional lifetimes must be judged as they are today.

isFreshResponse takes the decimal that getFreshnessLifetime returns, narrows it with longValue(), and compares the result with the current age. On a BigDecimal, longValue() does more than drop the fraction: when the whole part does not fit in 64 bits it keeps only the low-order bits, without raising anything. The lifetime can come from s-maxage or max-age, so it is a number chosen by the origin server, and nothing here keeps it within the range of a long.

Take a lifetime of 9223372036854775808, one above the largest long, and an age of 10. The present code narrows it to -9223372036854775808, finds that this does not exceed 10, and reports the response as stale. With 18446744073709551617 the narrowed value is 1, so the response goes stale after one second. The server asked for the longest caching it could express and gets almost none. The caching client uses this answer for its freshness decision, so the cost is probably needless requests to the origin.

I want to keep the truncation and lose only the wrap-around. BigDecimal.toBigInteger() drops the fraction just as longValue() does but has no upper limit, and the age fits into a BigInteger exactly. Comparing the BigDecimal with the age directly would be shorter, but a lifetime of 10.5 at age 10 would then turn from stale to fresh, a different decision that the existing comment argues against. longValueExact() would throw on the very values I want to accept, and on fractions too. Clamping to the largest long would work, but it adds a special case that the wider type makes unnecessary.

With the wider comparison, both large examples are fresh at age 10. A lifetime of 600 at age 10 stays fresh, while 10 and 10.5 at age 10 stay stale, because the comparison remains strict. The lifetime is still worked out before the age, and the method signature is unchanged. A test should pin down the value just above the long range, the one that wraps to 1, the equal case and the fractional case.

@@ -15,6 +15,8 @@
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.DecimalValue;
 
+import java.math.BigInteger;
+
 /**
  * The functions of the module's caching_freshness_lifetime_calculation.bal (RFC 7234 section 4.2.1).
  */
@@ -28,12 +30,18 @@
     private caching_freshness_lifetime_calculation() {
     }
 
-    /** A response is fresh while its freshness lifetime exceeds its current age. */
+    /**
+     * A response is fresh while its freshness lifetime, in whole seconds, exceeds its current age.
+     * The lifetime may be larger than a long can hold.
+     */
     public static boolean isFreshResponse(Strand strand, BObject cachedResponse, boolean isSharedCache) {
-        // The decimal lifetime is truncated to a long before comparing, and a lifetime equal to
-        // the age is not fresh.
-        long lifetime = getFreshnessLifetime(strand, cachedResponse, isSharedCache).decimalValue().longValue();
-        return lifetime > caching_response_age_calculation.calculateCurrentResponseAge(strand, cachedResponse);
+        // The decimal lifetime is truncated to whole seconds before comparing, and a lifetime equal
+        // to the age is not fresh. A BigInteger is used because longValue() would wrap a huge
+        // max-age around to a small or negative number and make the response look stale.
+        BigInteger lifetime = getFreshnessLifetime(strand, cachedResponse, isSharedCache).decimalValue()
+                .toBigInteger();
+        long age = caching_response_age_calculation.calculateCurrentResponseAge(strand, cachedResponse);
+        return lifetime.compareTo(BigInteger.valueOf(age)) > 0;
     }
 
     /** s-maxage for a shared cache, else max-age, else Expires minus Date; 0 when none is given. */
